Subforum rows always show the subforum's name as plain text, even when the row stands in a list of search results. Someone who typed a query has to read each name to find where it matches. Let a screen hand its query to a row and have every occurrence of it in the name stand out in bold, whatever the letter case. It should work whether the query arrives before or after the row is filled, and it must be possible to turn it off again, since rows are reused. Screens that give no query must look exactly as they do now.

The name of a row is set in one place: bindForum passes subforum.getName() straight to nameView.setText. Nothing in the holder knows about a query, so a search screen has no way to show why a subforum is in its results. The name view is a private field, so an adapter can't style the text from outside without looking the view up again by id and repeating the holder's work. The need is a real one, because the search recommendations adapter builds its rows from this same holder.

The feature belongs in the holder because the holder owns both the name view and the bound subforum. I could add a third parameter to bindForum, but bindStatus is a second entry point and would then need the same extra form. A query also usually outlives a single bind: one search fills many rows, and the text can change while rows are already on screen. A value kept on the holder, set through setHighlight, serves both bind methods without touching either signature.

Keeping it as state raises the question of order. If setHighlight only stored the value, a caller who sets it after binding would see nothing until the next bind. So the setter stores the query and, when a subforum is already bound, redraws the name at once. It redraws only the name: going through the whole bind again would reload the icon and reset the follow button from the forum's data, which could undo a tap the user has just made.

The other cost of state is recycling. A holder that showed a match for one query keeps that query when it is reused for another row. Within one result list that is what we want, but an adapter that mixes search rows with ordinary ones has to pass the right value, or null, on every bind. I say so in the setter's comment instead of clearing the value on bind, because clearing it would break the caller who sets the query first.

For the matching I use String.regionMatches with the ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found there would no longer fit the original name. regionMatches compares in the original string, so each start and end it yields can be handed directly to the span.

Take the name "Android News" and the query "news". Today the view receives the plain string and nothing stands out. With the new code the query is 4 characters long and the name 12, so the last start tried is 8; that is where the match sits, and characters 8 up to 12 become bold. The text itself keeps its capital N, since only styling is added.

A name can hold the query more than once, and matches can overlap. After a match the scan moves on by the full length of the query, so "banana" with "ana" gives one bold stretch from 1 to 4 and then stops, because the next start, 4, is past the last possible one, 3. Marking the overlapping match at 3 as well would carry the bold on to 6, so skipping past the match means only occurrences that don't overlap an earlier one are marked. A query longer than the name never enters the loop, and the name appears unstyled.

Blank input needs care as well. People leave spaces around what they type, so the setter trims the query; " news " then behaves like "news". A query of only spaces trims to an empty string, and the name code treats null and empty alike by setting the plain name. That check matters beyond looks: an empty query would match at every position and advance by zero, so the loop would never end. A null name also goes down the plain path and reaches setText just as it does now.

I treat the query as one phrase, not as separate words. A search for "android news" therefore marks only names holding those words side by side with a single space. Splitting on spaces is possible, but whether it's right depends on how the search itself matches, which I'd have to check first. Bold is the styling because it needs no new colour and should suit any theme; it does assume the layout doesn't already draw subforum_itemview_name in bold, and that is worth a look on a device.

Existing screens never supply a query, so the new field stays null for them and bindForum still hands the same plain string to nameView. Both bind methods keep their signatures, and the icon and follow button are handled after the name just as before. The search adapter can start passing its query separately; until it does, nothing changes on screen.

A test should bind a row with no query and check that the name carries no style spans, then set "news" after binding "Android News" and expect one bold span from 8 to 12. It should also cover setting the query before the bind, "banana" with "ana", a query of only spaces, and a query longer than the name. The last case worth pinning is reuse: after passing null, the same holder must show its name without any span.

@@ -3,13 +3,20 @@
  * shows the name and icon, and marks the follow button from the forum's subscribed subforums.
  * enterForum and toggleFollow use those saved values and do nothing before a bind or when the
  * forum is null. The showFollow flag, fixed at construction, both hides the button and turns
- * toggleFollow off.
+ * toggleFollow off. setHighlight gives the row a search query, and each place where the name
+ * contains it is shown in bold. The query stays with the holder across binds until it is changed
+ * or cleared.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     private final boolean showFollow;
     private TapatalkForum forum;
     private Subforum subforum;
+    /** The trimmed query to mark in the name; null or empty marks nothing. */
+    private String highlight;
 
     public SubforumViewHolder(View itemView, boolean showFollow) {
         super(itemView);
@@ -44,6 +53,20 @@
         // A hidden follow button goes with the showFollow check in toggleFollow, so such rows
         // never subscribe.
         followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every occurrence of the query in the subforum's name, ignoring case. Null or a blank
+     * query shows the plain name. The query is kept when the holder is recycled, so an adapter
+     * that mixes marked and plain rows has to set it for each bind.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        // A row that is already bound redraws its name only; the icon and the follow button do
+        // not depend on the query.
+        if (subforum != null) {
+            showName();
+        }
     }
 
     /** The callers ask for cached icons; ImageLoader always caches them. */
@@ -59,11 +82,35 @@
     public void bindForum(TapatalkForum forum, Subforum subforum) {
         this.forum = forum;
         this.subforum = subforum;
-        nameView.setText(subforum.getName());
+        showName();
         ImageLoader.loadImage(subforum.getImageUrl(), iconView);
         // The row counts as followed only when the forum's subscribed map has this subforum's id
         // as a key.
         followButton.setFollow(forum != null && forum.getSubscribedSubforums().containsKey(subforum.getSubforumId()));
+    }
+
+    /** Shows the bound subforum's name, with the matches of the highlight query in bold. */
+    private void showName() {
+        String name = subforum.getName();
+        // An empty query would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing inside the name itself keeps the offsets valid for the span.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(styledName);
     }
 
     /** Opens the subforum in the forum container. */
